When the screen size filter gets a value of the wrong type, either through its untyped entry point or from the view's world reference, the resulting ClassCastException does not say which value was at fault. Make the failure identify that value, its expected type and its actual type, so miswired filters are quick to diagnose.

Two methods here rely on bare casts. `apply` takes two plain `Object` parameters and casts them to `TiledObject<?>` and `ILspView` on one line, and `getBoundingShape` casts the result of `view.getXYZWorldReference()` to `ILcdModelReference`. The JVM's own message talks at most about classes. It does not say which argument of `apply` was wrong, or that the offending object was the world reference of the view. Because `apply` is untyped, the compiler cannot catch swapped arguments, so this message is the only help a developer gets.

I want to keep ClassCastException, since the comment on `apply` promises it and someone may catch it. Switching to IllegalArgumentException would read well but would change the contract. Declaring type parameters on the BiFunction would move the check to compile time, but it would also change the signature for code that uses the raw form, which still has to be checked. A small private helper that performs the cast and describes the value on failure covers all three casts with one wording.

Null needs care: a plain cast lets it through, so the helper must do so too and leave null handling where it is today. The tile is still checked before the view, so when both are wrong the first one is reported. The helper returns a raw `TiledObject` for the tile, which converts to `TiledObject<?>` without trouble. `VisibilityFilter` calls `shouldSplit` directly with typed values and uses its answer, and correctly typed values pass through unchanged. The comment on `apply` should mention the richer message.

Take `apply("tile", view)` with a valid view. Today it throws a ClassCastException that never mentions `tiledObject`; afterwards the message starts with "Argument tiledObject has the wrong type", then gives the full name of `TiledObject` as expected and `java.lang.String` as actual. A call with a proper tile and view gives the same result as before. Tests should pin down a wrong first argument, a wrong second argument, and a view whose world reference is not a model reference, checking both the exception type and the value named.

@@ -43,7 +43,8 @@
   }
 
   protected ILcdBounds getBoundingShape(TiledObject<?> tile, ILspView view) {
-    return tile.getBounds2((ILcdModelReference) view.getXYZWorldReference());
+    return tile.getBounds2(
+        cast(view.getXYZWorldReference(), ILcdModelReference.class, "World reference of the view"));
   }
 
   /**
@@ -55,11 +56,24 @@
   }
 
   /**
-   * Untyped BiFunction adapter: arguments of other types fail with ClassCastException.
+   * Untyped BiFunction adapter: arguments of other types fail with a ClassCastException that
+   * names the argument, its expected type and its actual type.
    */
   @Override
   public Object apply(Object tiledObject, Object view) {
-    return shouldSplit((TiledObject<?>) tiledObject, (ILspView) view);
+    return shouldSplit(cast(tiledObject, TiledObject.class, "Argument tiledObject"),
+                       cast(view, ILspView.class, "Argument view"));
+  }
+
+  /**
+   * Casts like the cast operator, so null is let through, but describes the value on failure.
+   */
+  private static <T> T cast(Object value, Class<T> type, String description) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(description + " has the wrong type: expected " + type.getName()
+                                   + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
 }
